The lesion report list can only ever show one thread, because its thread value is fixed at "2000" inside the fragment. A screen that wants the same paged list for another thread has no way to ask for it and would have to duplicate the fragment. Let whoever creates the fragment choose the thread it shows. The choice must survive the system destroying and recreating the fragment, so the user does not come back to a different list. Creating the fragment without a choice, or with a null one, must keep showing thread "2000" as today.

The thread value lives in the private field `threadId`, initialised to the literal "2000", and its own comment says that nothing in the class changes it. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. So the value is effectively a constant that looks like state: it is sent with every request, but no caller can influence it. The list itself has no evident tie to that one thread, which makes the missing choice the only thing in the way of reusing it.

The natural place to offer the choice is the factory, since that is already how the fragment is obtained. I want a second `newInstance` that takes the thread value, next to the existing one. The parameterless form has to stay exactly as it is, because `LesionFragment` creates its right-hand page with `LesionReportFragment.newInstance()`, and that page must go on showing what it shows now.

The tempting shortcut is for the new factory to assign `fragment.threadId` directly, or to offer a setter. That works until the platform recreates the fragment. Recreation goes through the public empty constructor, so the field would be back at "2000" and the user would silently return to another thread's list. Fragment arguments are made for this: the platform saves the bundle and hands it back to the recreated instance. So the factory puts the value into a `Bundle` under a private key, and the fragment reads it back itself.

A setter would raise a second question as well: what should happen to pages already loaded for the old thread when the value changes midway. Fixing the choice at creation avoids that entirely, because one instance then shows one thread for its whole life and the paging never mixes entries from two.

The reading belongs in `onCreate`, ahead of the line that builds the presenter. The comment there already says that the presenter exists for every later lazy load, refresh or load-more call, so a value settled just before it is in place for the same calls. `onCreate` also runs for a recreated instance, so the first creation and the restored one follow the same path. I do not need `savedInstanceState` for this, since the arguments travel separately.

Take three inputs. With `newInstance()`, the field is "2000" today; afterwards `getArguments()` is null in `onCreate`, the read is skipped and the field is still "2000". With "3100" there is no call to make today; afterwards the bundle holds "3100" and `onCreate` copies it into the field. If that second fragment is then destroyed and recreated, the empty constructor first gives "2000", and `onCreate` replaces it with "3100" from the restored arguments.

A null choice needs a defined meaning, because a caller may pass on a value it does not have. `Bundle.getString` with a default returns that default when the stored value is null, so null ends up as "2000" without a separate branch. An empty string is a different matter: it is a value somebody supplied, and it is passed on as it stands. Since the default is now needed both by the field and by this lookup, it becomes a named constant, which keeps the two from drifting apart. The opening comment of the file calls the thread value fixed, and the field comment says nothing changes it; both become untrue and need rewording.

A test should pin down the default and the choice separately: a fragment from the parameterless factory asks for "2000", one created with "3100" asks for "3100", and one created with null asks for "2000". The most valuable case is recreation, saving the state of a "3100" fragment, restoring it and checking that it still asks for "3100", since a plain field assignment would pass both the parameterless case and the first "3100" case. What still has to be checked is that the base class does not already use the arguments for something of its own; a clash is unlikely given the specific key.

@@ -1,5 +1,5 @@
 /*
- * Shows one paged list of special-subject entries for a fixed thread value, with pull-to-refresh
+ * Shows one paged list of special-subject entries for one thread value, with pull-to-refresh
  * at the top and a load-more footer at the bottom. The fragment asks a SpecialDiseasesPresenter
  * for pages. The presenter answers through the SpecialDiseasesContract.View methods:
  * dismissProgress, resetPtrState, setLoadState, resetListData and then showList. mRequestPage
@@ -37,6 +37,15 @@
 public class LesionReportFragment extends BaseFragmentHasFooter
         implements SpecialDiseasesContract.View{
     /**
+     * Argument key of the thread value chosen when the fragment was created.
+     */
+    private static final String ARG_THREAD_ID = "arg_thread_id";
+    /**
+     * Thread value used when the creator of the fragment chose none.
+     */
+    private static final String DEFAULT_THREAD_ID = "2000";
+
+    /**
      * Page last handed out by requestMoreData, checked there against mRequestPage.
      */
     private int mCurrentPage;
@@ -53,12 +62,30 @@
     private LesionFragment parentFragment;
 
     /**
-     * Thread value sent with every request from this fragment; nothing in this class changes it.
-     */
-    private String threadId ="2000";
+     * Thread value sent with every request from this fragment. onCreate takes it from the
+     * arguments when there are any; after that it stays the same.
+     */
+    private String threadId = DEFAULT_THREAD_ID;
 
     public LesionReportFragment(){}
 
+    /**
+     * Creates a fragment that lists the entries of the given thread. The value is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param threadId thread value to request, or null for the default thread
+     */
+    public static LesionReportFragment newInstance(@Nullable String threadId){
+        LesionReportFragment threadFragment = new LesionReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THREAD_ID, threadId);
+        threadFragment.setArguments(args);
+        return threadFragment;
+    }
+
+    /**
+     * Creates a fragment that lists the entries of the default thread.
+     */
     public static LesionReportFragment newInstance(){
         LesionReportFragment fragment = new LesionReportFragment();
         return fragment;
@@ -67,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any request is made. A missing or null value means the default thread.
+        Bundle args = getArguments();
+        if (args != null) {
+            threadId = args.getString(ARG_THREAD_ID, DEFAULT_THREAD_ID);
+        }
         // The presenter is created before onCreateView, so it exists for every later lazy load,
         // refresh or load-more call.
         mPresenter = new SpecialDiseasesPresenter(this);
